Every approval row on the draft detail screen always shows a remark. When the approver left no remark, the row fills the field with the localized "no remark" text. On screens with many approvers, most rows then repeat the same placeholder, which adds noise and height to the list.

Screens that build these rows should be able to ask for empty remarks to be hidden, so the remark area collapses when there is nothing to show. Rows with a real remark must look as they do now. Existing callers must keep the current placeholder behaviour unless they opt in.

The decorator builds a non-clickable group row for one `ApprovalRequestLine`. In `prepareView` it looks up the `R.id.remark` text view. If `line.remarks` is empty according to `StringUtils.isEmpty`, it writes the localized `R.string.NO_REMARK` text into it. Otherwise it writes the remark itself. The comment there says so outright: the field is never left blank. No constructor argument or other switch changes that. The only thing decided per class rather than per row is the layout, which the static block picks once from `FeatureFlags.isApprovalEnhancedEdition()`.

That is fine for a single approver. When a request goes through several stages, though, most approvers typically leave no remark, and every one of those rows carries the same placeholder line. The screen building the list is the one that knows whether the placeholder is useful. It might want to make clear that an approver deliberately said nothing, or it might just want a compact overview. So the choice belongs to the caller, at construction time, rather than to a global flag.

The detail fragment currently creates rows with `new DraftApprovalStatusDecorator(line)`, and that call has to keep compiling and keep showing the placeholder. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false` for hiding. The two-argument constructor calls `super(data, layout, true)` exactly as before and then stores the choice in a final instance field. The field is assigned after the super call. That should be safe because rendering happens later in `prepareView`, which is probably only invoked by the list adapter once the item exists. A small `isHideEmptyRemark()` accessor sits next to `isEnabled` and `isInteractive`, so code that holds the item can ask how it was built.

I considered a second feature flag in the style of the layout switch. The static block shows why that fits poorly. It is evaluated once for the whole class, so one screen could not hide placeholders while another keeps them. Another option would be to blank the text with an empty string. The remark view would then still take up its row and any padding, so nothing visually collapses, and an empty line is arguably worse than the placeholder. Setting the view's visibility to `View.GONE` removes it from layout, and `android.view.View` is already imported. Nothing outside the remark view changes: user name, status and date are still filled exactly as now.

The edge case that matters is view recycling. Group list items are probably backed by an adapter that reuses row views. A view hidden for a line without a remark could therefore later be bound to a line that has one, and it would stay invisible. For that reason the non-hidden branch explicitly sets `View.VISIBLE` every time, alongside setting the text. I keep the text assignment only in that branch; the hidden branch just collapses the view. The emptiness test stays `StringUtils.isEmpty(line.remarks)`, computed once into a local. A remark of only spaces is treated the same as before, whatever that helper decides, and hiding and the placeholder agree on what "empty" means.

Take a line with `remarks` empty. Under the present code, and under the new code with the one-argument constructor, the remark view shows the `NO_REMARK` string and is visible. Built with `true`, the same line leaves the remark view gone, and the row shows only name, " - " plus status text, and the date. Now take a line whose `remarks` is "Budget checked". It shows "Budget checked" and stays visible in all three cases, so the option only ever affects empty remarks.

The comment above the remark handling currently claims the field is never left blank. That becomes false for rows that opt in, so I rewrite it to describe the default, the opt-in collapse, and why visibility is reset each time. The class header makes the same promise about the "no remark" text, so I adjust it to mention that the caller may hide the field instead. I document the new field and both constructors so the meaning of the boolean is clear at the call site.

A test should pin down four things. The one-argument constructor still yields the placeholder for an empty remark. The flag set to `true` makes the remark view `GONE` for an empty remark. A non-empty remark is shown and `VISIBLE` regardless of the flag. Binding a view first to an empty-remark line with hiding on, then to a line with a remark, leaves it visible with the new text. That last case guards the recycling concern. It is the one most likely to break silently if someone later drops the explicit `View.VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-clickable group row for one approval request line. The row shows the approver's
  * name, or the user code when the name is empty, the line status prefixed with " - ", a date and
- * the remark, or a "no remark" text when the remark is empty. The layout is chosen once from the
+ * the remark. When the remark is empty the row shows a "no remark" text by default, or, if the
+ * caller asks for it, hides the remark field altogether. The layout is chosen once from the
  * enhanced-approval feature flag.
  */
 package b1.mobile.android.fragment.document.approval;
@@ -34,8 +35,27 @@
 		}
 	}
 	
+	/**
+	 * When true, an empty remark hides the remark field instead of showing the NO_REMARK text.
+	 */
+	private final boolean hideEmptyRemark;
+
+	/**
+	 * Creates a row that shows the NO_REMARK text when the line has no remark.
+	 */
 	public DraftApprovalStatusDecorator(ApprovalRequestLine data) {
+		this(data, false);
+	}
+
+	/**
+	 * Creates a row for the given line.
+	 *
+	 * @param hideEmptyRemark true to hide the remark field when the line has no remark, false to
+	 *                        show the NO_REMARK text there
+	 */
+	public DraftApprovalStatusDecorator(ApprovalRequestLine data, boolean hideEmptyRemark) {
 		super(data, layout, true);
+		this.hideEmptyRemark = hideEmptyRemark;
 	}
 
 	@Override
@@ -46,6 +66,13 @@
 	@Override
 	public boolean isInteractive() {
 		return false;
+	}
+
+	/**
+	 * @return true if this row hides the remark field when the line has no remark
+	 */
+	public boolean isHideEmptyRemark() {
+		return hideEmptyRemark;
 	}
 
 	@Override
@@ -72,10 +99,17 @@
 		tvUpdateDate.setText(line.updateDate);
 		
         TextView remark = (TextView) v.findViewById(R.id.remark);
-        // An empty remark is replaced by the localized NO_REMARK string, so the field is never
-        // left blank.
-        String Remark = StringUtils.isEmpty(line.remarks) ? ResourceUtil.getStringById(R.string.NO_REMARK) : line.remarks;
-		remark.setText(Remark);
+        // By default an empty remark is replaced by the localized NO_REMARK string, so the field
+        // is never left blank. A row built to hide empty remarks collapses the field instead. The
+        // visibility is always set, because the view may have been hidden for an earlier line.
+        boolean noRemark = StringUtils.isEmpty(line.remarks);
+        if (noRemark && hideEmptyRemark) {
+            remark.setVisibility(View.GONE);
+        } else {
+            String Remark = noRemark ? ResourceUtil.getStringById(R.string.NO_REMARK) : line.remarks;
+            remark.setText(Remark);
+            remark.setVisibility(View.VISIBLE);
+        }
 	}
 
 }
